Tab cells in the home tab bar give no size feedback when they take focus. The class already declares a maximum scale of 1.1 for this, but the selected and focused state only changes the background and the title's color, alpha and size. It never grows the cell. Screens that want the focused tab to stand out must resize it themselves. I want an opt-in setting so that a tab cell grows smoothly while it is selected with focus and returns to normal size otherwise. Existing tab bars must look exactly as they do today unless they turn it on.

The tab cell has three visual states, and exeSelected picks between them. Selected with hasFocus true uses the status-2 styles and the default focus-selected image. Selected without focus uses the status-3 styles. Unselected uses the status-1 styles, with mDefaultColor as a fallback. Each branch changes only the background images and the title's color, alpha and text size. The cell as a whole is never transformed.

Beside this, the class declares mMaxScale as a protected float with the value 1.1f and the javadoc "The Max scale". exeSelected does not consult it, and none of the setBackground or setColorAndAlphaAndSize calls it makes take a scale. The intent is clear: the focused tab should grow by about ten percent. Nothing carries that out. A screen that wants the effect probably has to scale the cell from outside, and it then has to keep that scale in step with focusChanged and setSelected by hand.

The natural place to drive the scale is the end of exeSelected. Every state change passes through it. setSelected calls it after super, and focusChanged stores hasFocus before it calls setSelected. So the question "selected && hasFocus" answered there is always the current one. I will add a protected helper, applyFocusScale(grow, animated). It works out a target of mMaxScale when grow is true and mMaxScale is above 1, and 1 otherwise. It cancels any running view-property animation and then either animates scaleX and scaleY to the target or sets them directly. exeSelected calls it with selected && hasFocus and animated true.

The most important constraint is that nothing changes by default. exeSelected already runs from initView during construction, and it runs on every focus move. If the helper always wrote a scale of 1 for the non-focused states, it would overwrite any scale a parent or subclass applies today. So the feature sits behind a new flag, mFocusScaleEnabled, which defaults to false. The helper returns at once when the flag is off. With the flag off, exeSelected behaves exactly as it does now. mMaxScale keeps its 1.1f default, so turning the flag on is enough to get the effect the field was declared for.

I considered putting the scaling into focusChanged instead, since focus is the trigger. But setSelected is public and is also called directly, for example from initView and probably by the tab hosts. If the scale lived in focusChanged, setSelected(false) would not shrink a cell that had grown. exeSelected sees both paths, so it is the better place. I also rejected a separate animator object held in a field. The view's own animate() is enough, and it cancels cleanly. Calling animate().cancel() before each new target means quick focus moves across the bar never leave two animations fighting over the same view.

The public API is small. setFocusScaleEnabled(boolean) switches the behaviour on and off, and isFocusScaleEnabled reports it. setMaxScale and getMaxScale expose the existing field. setScaleDuration sets the animation length, 150 ms by default, and a value of zero or less applies the scale at once. Enabling the feature applies the current state immediately and without animation, so a cell that is already focused grows at once. Disabling it cancels any running animation and sets the scale back to exactly 1. The helper would not do that itself, because it returns early when the flag is off. setMaxScale re-applies the current state without animation, so a new value takes effect on the cell that currently holds focus.

Values of mMaxScale at or below 1 count as "no growth" and never shrink the cell. That matches how this class treats other out-of-range style values. An alpha outside 1 through 255 becomes fully opaque, and a size of zero or less falls back to mOriginalTextSize. An invalid value leads to a neutral result, not a strange one.

The animation only makes sense while the view is in a window, so the helper animates only when getWindowToken() is non-null. Otherwise it sets the scale directly. I use the window token and not isAttachedToWindow because the class already guards API-specific calls with Build checks, and the window token check needs no such guard. The same reasoning applies to detaching. onDetachedFromWindow already unsubscribes from the application proxy. It will also snap the scale to its final value without animation. A cell that is detached halfway through an animation then comes back at its correct size, not at a frozen in-between scale. Like everything else in the helper, this does nothing while the flag is off.

Here is an example. Suppose a host calls setFocusScaleEnabled(true) and leaves mMaxScale at 1.1f. Then focusChanged(true) sets hasFocus, calls setSelected(true), and exeSelected applies the status-2 styles. At the end it asks for a target of 1.1, and the cell animates from 1.0 to 1.1 over 150 ms. Today the same call leaves scaleX and scaleY at 1.0. Then focusChanged(false) deselects the cell, and the cell animates back to 1.0. Today the values stay at 1.0 throughout.

A second example is setMaxScale(0.9f) while the cell is focused and the feature is enabled. The helper finds that mMaxScale is not above 1, so the target is 1 and the cell stays at normal size. setSelected(true) on a cell without focus also gives a target of 1, because grow is false. Only selected and focused together ever grow the cell.

Some things need checking. SearchTabHostCell overrides setSelected and updateView. If its setSelected calls super, the scale follows automatically. If it does not, that subclass simply keeps its current behaviour, which is acceptable because the feature is opt-in. HTabHostCell overrides initView. Its initView still runs during construction, and with the flag off by default the helper returns at once. The picture-only branch of updateView calls setBackground and setColorAndAlphaAndSize directly and not exeSelected, so it does not scale. That is right, because it renders the selected-unfocused look, whose target is 1 anyway.

I also need to update two comments so they stay true. The comment at the top of exeSelected describes the three cases, and it should also say that the focus scale follows the same state when enabled. The comment in focusChanged explains why hasFocus is stored first, and that ordering now matters for the scale as well.

A test should cover the following. With the default settings, focusChanged(true) leaves getScaleX() at 1.0, and an externally set scale survives a setSelected call. After setFocusScaleEnabled(true) on a detached cell, focusChanged(true) gives a scale of exactly 1.1, because there is no window and the scale is applied directly. Then focusChanged(false) gives 1.0. setSelected(true) with hasFocus false gives 1.0. setMaxScale(0.9f) never shrinks below 1. Disabling the feature while the cell is at 1.1 returns it to 1.0 at once.

@@ -92,9 +92,22 @@
     protected Tab mTab;
 
     /**
-     * The Max scale.
+     * The Max scale. Applied to the whole cell while it is selected with focus, if focus scaling
+     * is enabled. A value of 1 or less leaves the cell at its normal size.
      */
     protected float mMaxScale = 1.1f;
+
+    /**
+     * Whether the cell grows to mMaxScale while selected with focus. Off by default, so the cell
+     * never touches its own scale unless a host turns this on.
+     */
+    protected boolean mFocusScaleEnabled = false;
+
+    /**
+     * Duration of the focus scale animation in milliseconds. Zero or a negative value applies the
+     * scale at once.
+     */
+    protected long mScaleDuration = 150;
 
     //当前文字大小
     protected float mOriginalTextSize = 38f;
@@ -232,6 +245,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyApplication.getApplication().unSubscribeProxy(this);
+        // A running scale animation is replaced by its final value, so a reattached cell does not
+        // keep an in-between size.
+        applyFocusScale(isSelected() && hasFocus, false);
     }
 
     /**
@@ -321,6 +337,63 @@
         this.mDefaultFocusSelectedResourceId = resId;
     }
 
+    /**
+     * Enables or disables growing the cell to the max scale while it is selected with focus.
+     * Disabling it returns the cell to its normal size at once.
+     *
+     * @param enabled whether focus scaling is enabled
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (mFocusScaleEnabled == enabled) {
+            return;
+        }
+        mFocusScaleEnabled = enabled;
+        if (enabled) {
+            applyFocusScale(isSelected() && hasFocus, false);
+        } else {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
+     * Is focus scale enabled boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isFocusScaleEnabled() {
+        return mFocusScaleEnabled;
+    }
+
+    /**
+     * Sets max scale. A value of 1 or less means the focused cell does not grow.
+     *
+     * @param maxScale the max scale
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+        applyFocusScale(isSelected() && hasFocus, false);
+    }
+
+    /**
+     * Gets max scale.
+     *
+     * @return the max scale
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets scale duration.
+     *
+     * @param duration the duration in milliseconds
+     */
+    public void setScaleDuration(long duration) {
+        mScaleDuration = duration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Because the overlay is hidden first, losing selection always removes the debug info,
@@ -344,7 +417,8 @@
         // There are three cases. Selected with focus uses the status-2 styles and a default focus
         // image resource. Selected without focus uses the status-3 styles. Unselected uses the
         // status-1 styles. For example, selected with hasFocus false and no status-3 image calls
-        // setBackground(null, -1), which hides both backgrounds.
+        // setBackground(null, -1), which hides both backgrounds. When focus scaling is enabled,
+        // only the selected-with-focus case grows the cell to mMaxScale; the others return it to 1.
         if (selected) {
             if (hasFocus) {
                 // A resource id of 0 means none was set, so the built-in focus-selected image is
@@ -362,6 +436,32 @@
         } else {  //未选中状态，无焦点，透明背景
             setBackground(UnSelectUnFocusBg, -1);
             setColorAndAlphaAndSize(UnSelectUnFocusColor, R.color.commonUnFocus, mDefaultColor, UnSelectUnFocusAlpha, UnSelectUnFocusSize);
+        }
+        applyFocusScale(selected && hasFocus, true);
+    }
+
+    /**
+     * Apply focus scale. Does nothing while focus scaling is disabled.
+     *
+     * @param grow     whether the cell should grow to the max scale
+     * @param animated whether to animate towards the target scale
+     */
+    protected void applyFocusScale(boolean grow, boolean animated) {
+        if (!mFocusScaleEnabled) {
+            return;
+        }
+        float target = 1f;
+        if (grow && mMaxScale > 1f) {
+            target = mMaxScale;
+        }
+        animate().cancel();
+        // Animating only makes sense while the cell is in a window; otherwise the scale is set
+        // directly.
+        if (animated && mScaleDuration > 0 && getWindowToken() != null) {
+            animate().scaleX(target).scaleY(target).setDuration(mScaleDuration).start();
+        } else {
+            setScaleX(target);
+            setScaleY(target);
         }
     }
 
@@ -591,7 +691,8 @@
     public void focusChanged(boolean hasFocus) {
         // hasFocus is stored before setSelected so exeSelected picks the focused or unfocused
         // styles. Gaining focus always selects the cell and losing it always deselects it. mTab
-        // must be non-null here because of the log calls.
+        // must be non-null here because of the log calls. The focus scale, when enabled, relies
+        // on the same ordering, since exeSelected decides it from hasFocus.
         this.hasFocus = hasFocus;
         if (hasFocus) {   //焦点放上去，选中
             setSelected(true);
